The mana tests only check a handful of comfortable values, so several rules they claim to cover are never really tested. Only `addmagic` is checked for the permission rule, and getting the permission back is never checked. A star is never used from a stack of one, and never added on top of negative mana. The HUD is never checked at exact multiples of ten, and with a capped bar only the number of segments is checked, not which ones are drawn. Negative or uneven mana is never taken through more than one death or through a save and load. These cases should be covered.

The commands test sets `permissionLevel` to 3 and expects `/addmagic` to give "Unknown or incomplete command", leaving mana at -100. `/removemagic` is never tried at that level. If it were registered with a lower requirement, a level 3 player could drain mana and nothing would fail. The test also never checks the client after the refused command. I will extend that block so both commands are refused, and the client still reads -100. The comment above it talks only about addmagic, so it has to say that both commands need a level above 3.

The opposite direction is missing too. Nothing shows that the commands come back once the player is at level 4 again. I will add a separate test for that. It drops to level 3, sends `/addmagic`, which is refused, and raises the level to 4. Then it sends `/addmagic` twice and `/removemagic` once, and expects 100 on both the server and the client: 0, nothing for the refused call, then +100, +100 and -100. If the refused call had counted, the result would be 200.

The star test uses running totals of 5, 30, 80 and 180. It starts each stack at three stars and checks that two are left. The test name says the stars are "used up", but no stack ever reaches zero. Every star is also used with mana at zero or above, so a star that set mana to its own value instead of adding to it would still pass the first step. A new test starts from -100 with `/removemagic`, gives exactly one small star and uses it. It expects -95 on the server and the client, and a count of 0. A star that replaced the value would give 5, and a star that was not used up would leave a count of 1.

I thought about also using the star a second time once none is left. I don't know how the `use` step behaves with an empty stack, and the test would only fail because of the harness rather than the mod, so I leave that out.

The HUD test reads mana 0, then 35, then 135. The last check is `assertEquals(10, hudTextures().size())`. That passes for any ten textures. If the bar drew `magic_bar_4` to `magic_bar_13`, or drew one segment ten times, it would still be green. I will compare the whole list against `magic_bar_1` to `magic_bar_10` in drawing order, and fix the comment that says exactly ten segments are drawn. I will build that list with a small helper from `IntStream.rangeClosed`. Writing out ten literals would be noisy, and the boundary test needs the same list again. This needs a `java.util.stream.IntStream` import.

The boundaries of "one segment for each full ten" are never tested either: 35 is not at an edge, and 0 and 135 sit at the two ends. A new test sets mana to 9, 10 and 100. At 9 the HUD must draw nothing, at 10 only `magic_bar_1`, and at 100 the full ten. This catches a comparison that is off by one: rounding 9 up, missing 10, or stopping at 9 segments when mana is 100. Each step has to sync the value itself, as the existing comment explains, since `setMana` does not. The long capability lookup for that sync would then appear four times, so I move it into a `syncMana` helper and call it from the existing test as well. That keeps the comment about syncing true, because the test still sends the value itself.

The death test uses 100, a single death and a save and load of that same value. A value of 100 is round and positive, so a capability that clamped to zero, stored only full tens or lost its sign in NBT would go unnoticed. A single respawn also cannot show whether the copy is only made from the original player object, which would fail on the second death. A new test sets mana to -65, which is negative and not a multiple of ten. It dies twice with `hurt 1000`, and each time checks that the player is a new object and that both server and client read -65. The death number goes into the message, so a failure says which respawn lost the value. After that it checks -65 on a player round-tripped through its saved tag.

I still rely on respawn syncing to the client without a manual sync, but the existing test already does that after one death and checks 100 on the client.

The save-and-load round trip is now needed in two tests, so I move it into a `reload` helper. It writes with `m_20240_` into a new `CompoundTag` and builds a new `ServerPlayer` on `game.level()` named "Player". It reads the tag back with `m_20258_` and returns the new player. These are the same calls the test already makes, in the same way. The existing death test then checks `mana(reload(game.player()))`, which is the same check on the same value. Its comment moves to the helper. `syncMana` and `reload` are instance methods because they use the inherited `game`. The segment-list helper can be static like `hudTextures`.

I add no new names to the `GameTest` harness. The tests use only `perform`, `player`, `clientPlayer`, `level`, `mana`, `setMana` and `count`, as the file already does. None of the existing assertions is removed or weakened. The one I replace checks strictly more than before.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,9 +36,12 @@
 		game.perform("/removemagic");
 		assertEquals(-100, mana(game.player()));
 		assertEquals(-100, mana(game.clientPlayer()));
-		// At level 3 addmagic is not even found, so it needs a permission level above 3.
+		// At level 3 neither command is even found, so both need a permission level above 3, and
+		// the refused commands change nothing on the client either.
 		game.player().permissionLevel = 3;
 		assertTrue(game.perform("/addmagic").contains("Unknown or incomplete command"));
+		assertTrue(game.perform("/removemagic").contains("Unknown or incomplete command"));
+		assertEquals(-100, mana(game.clientPlayer()));
 		assertEquals(-100, mana(game.player()));
 		// From the console the commands fall back to a fake player, who has no mana.
 		CommandSourceStack console = new CommandSourceStack(game.level(), null, 4);
@@ -45,6 +49,19 @@
 		game.server().getCommands().performPrefixedCommand(console, "removemagic");
 		assertEquals(-100, mana(game.player()));
 		assertFalse(FakePlayerFactory.getMinecraft(game.level()).getCapability(UndertalesoulsmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent());
+	}
+
+	@Test
+	void commandsWorkAgainOncePermissionLevelFourIsRestored() {
+		// The refused call counts for nothing, so 0 + 100 + 100 - 100 gives 100.
+		game.player().permissionLevel = 3;
+		game.perform("/addmagic");
+		game.player().permissionLevel = 4;
+		game.perform("/addmagic");
+		game.perform("/addmagic");
+		game.perform("/removemagic");
+		assertEquals(100, mana(game.player()));
+		assertEquals(100, mana(game.clientPlayer()));
 	}
 
 	@Test
@@ -65,6 +82,18 @@
 	}
 
 	@Test
+	void aSingleStarIsUsedUpCompletelyAndAddsToNegativeMana() {
+		// Starting from -100 shows that the star adds to the current mana instead of replacing it.
+		game.perform("/removemagic");
+		String id = UndertalesoulsmodModItems.MAGIC_STAR_SMALL.getId().m_135815_();
+		game.perform("give " + id + " 1");
+		game.perform("use " + id);
+		assertEquals(-95, mana(game.player()));
+		assertEquals(-95, mana(game.clientPlayer()));
+		assertEquals(0, count(UndertalesoulsmodModItems.MAGIC_STAR_SMALL));
+	}
+
+	@Test
 	void hudShowsOneBarSegmentForEachFullTenMana() {
 		game.perform("/addmagic");
 		game.perform("/removemagic");
@@ -72,11 +101,26 @@
 		// setMana does not sync, so the test sends the value to the client itself before reading
 		// the HUD. 35 contains three full tens.
 		setMana(35);
-		game.player().getCapability(UndertalesoulsmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(v -> v.syncPlayerVariables(game.player()));
+		syncMana();
 		assertEquals(List.of("magic_bar_1", "magic_bar_2", "magic_bar_3"), hudTextures());
 		game.perform("/addmagic");
-		// Mana is now 135, which contains 13 full tens, yet exactly ten segments are drawn.
-		assertEquals(10, hudTextures().size());
+		// Mana is now 135, which contains 13 full tens, yet only the first ten segments,
+		// magic_bar_1 to magic_bar_10, are drawn.
+		assertEquals(bar(10), hudTextures());
+	}
+
+	@Test
+	void hudSegmentsStartExactlyAtEachFullTen() {
+		// 9 is just short of one ten, 10 is exactly one, and 100 exactly fills all ten segments.
+		setMana(9);
+		syncMana();
+		assertEquals(List.of(), hudTextures());
+		setMana(10);
+		syncMana();
+		assertEquals(List.of("magic_bar_1"), hudTextures());
+		setMana(100);
+		syncMana();
+		assertEquals(bar(10), hudTextures());
 	}
 
 	@Test
@@ -89,12 +133,40 @@
 		assertNotSame(dead, game.player());
 		assertEquals(100, mana(game.player()));
 		assertEquals(100, mana(game.clientPlayer()));
-		// Round-trips the new player through its saved tag into a fresh player object, which
+		assertEquals(100, mana(reload(game.player())));
+	}
+
+	@Test
+	void negativeAndUnevenManaStayThroughRepeatedDeathsAndSaving() {
+		// -65 is neither positive nor a multiple of ten, so any clamping or rounding along the
+		// way would show. Dying twice checks that the copy also works from a respawned player.
+		setMana(-65);
+		for (int death = 1; death <= 2; death++) {
+			ServerPlayer before = game.player();
+			game.perform("hurt 1000");
+			assertNotSame(before, game.player());
+			assertEquals(-65, mana(game.player()), "after death " + death);
+			assertEquals(-65, mana(game.clientPlayer()), "after death " + death);
+		}
+		assertEquals(-65, mana(reload(game.player())));
+	}
+
+	private void syncMana() {
+		game.player().getCapability(UndertalesoulsmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(v -> v.syncPlayerVariables(game.player()));
+	}
+
+	private ServerPlayer reload(ServerPlayer player) {
+		// Round-trips the player through its saved tag into a fresh player object, which
 		// exercises the capability's NBT write and read.
-		CompoundTag saved = game.player().m_20240_(new CompoundTag());
+		CompoundTag saved = player.m_20240_(new CompoundTag());
 		ServerPlayer loaded = new ServerPlayer(game.level(), "Player");
 		loaded.m_20258_(saved);
-		assertEquals(100, mana(loaded));
+		return loaded;
+	}
+
+	private static List<String> bar(int segments) {
+		// The texture names of the first segments of the bar, in drawing order.
+		return IntStream.rangeClosed(1, segments).mapToObj(i -> "magic_bar_" + i).toList();
 	}
 
 	private static List<String> hudTextures() {
